DecorDrawExecutor loses work. If execute is called twice before the next draw, the second task silently replaces the first, which then never runs. A task handed over while another one is running during a draw is dropped as well. Callers treat this class as an ordinary Executor and get no sign that their task was thrown away.

Every accepted task should run exactly once per execute call, in the order given, whether or not the draw listener is attached. That must also hold for tasks still waiting when the executor stops listening for draws. The existing public members must remain usable.

The loss comes from storage. execute assigns its argument straight to pendingRunnable, a single field, and the comment on that field admits that a second execute before the next draw replaces the first. Nothing tells the first caller. For something that implements Executor this is a poor contract, because the usual expectation is that an accepted task eventually runs.

There is a second, less obvious loss in onDraw. It reads the field into a local, runs it, and only then sets pendingRunnable to null. If the running task itself calls execute, the new task lands in the field and is wiped the moment the outer one returns. The redraw requested by that inner call still happens, but it finds nothing to do. A call from another thread during the run has the same fate, so merely making callers space out their calls does not help.

Two traces make this concrete. With the listener attached, execute(A) followed by execute(B) leaves pendingRunnable equal to B, and the next draw runs only B. With a list, the same calls leave A and B queued, and the draw runs A, then B. In the second case A calls execute(B) from inside its own run. Today the field goes from A to B to null and B is gone. With the list, the round takes A out first, B is added to an empty list while A runs, and B is still there when the round ends.

I considered chaining: wrapping the old pendingRunnable and the new task in one combined Runnable. That fixes the replace case in very little code, but the clear after the run would still wipe a nested task, and the field would remain unguarded between threads. A real list with a lock around it addresses both causes. execute already distinguishes the main looper from other threads when it picks invalidate or postInvalidate, so calls from several threads are clearly intended, and the lock is not decoration.

Each round copies the list, empties it and releases the lock before running anything. Running tasks under the lock would make other threads wait on arbitrary work. Copying also means that a task which queues itself again cannot spin forever inside one draw; it belongs to a later round. The cost is that if a task throws, the rest of that round's copy is not run. The exception still propagates out of onDraw as it does now, and on the main thread that normally ends the process, so I accept it.

Stopping needs care as well. When the reporter says it has reported, onDraw sets listening to false and posts the listener's removal. A task queued during that very round asked for a redraw while listening was still true, and the removal may well be processed before that redraw arrives. So giving up the listener has to look for leftovers and send them to the next animation frame. The deadline branch needs the same treatment, since another thread can add a task between the empty check and the flag change. Both branches do the same two things today, which makes one shared method the natural home for it.

For that handover to be reliable, adding a task and reading listening must happen under the same lock as clearing listening and checking the list. Either execute gets in first and its task is seen as left over, or the flag is cleared first and execute takes the animation frame route itself. Neither order strands a task. The view calls stay outside the lock.

The route without a listener currently posts a TaskRunnable2 built around this executor. That class casts its target back to DecorDrawExecutor, and since the task is stored only in pendingRunnable, it probably reads that field and may clear it afterwards. Clearing it from there would reintroduce the nested loss, so I post the executor's own queue runner instead. pendingRunnable stays public, assignable and of the same type. It now refers to that runner while tasks wait and is null otherwise, so any code that still runs it gets the queued work, and running it again finds an empty list and repeats nothing.

Several execute calls without a listener will post the runner several times. The first takes everything queued by then and the others usually find nothing, which is harmless and simpler than tracking whether a post is outstanding. Handing over the same Runnable twice now runs it twice, as an executor should. The deadline is still only examined on a draw that had no task to run, so a task that requeues itself on every draw keeps the listener attached until the reporter has reported; a steady supply of outside tasks already has that effect.

Tests should pin down order and count: two tasks before one draw both run, in sequence, with and without the listener. A nested task must run once in a later round, including when the reporter turns to reported during the first one, where the runner must be posted to the animation frame. An empty draw past the deadline should still post the removal and run nothing. I would also check that pendingRunnable is null after a round that leaves the list empty.

@@ -1,6 +1,6 @@
 /*
- * Runs a queued task on the next draw of an activity's decor view, then detaches itself. execute
- * stores the task and forces a redraw, and onDraw runs it. The draw listener is removed once the
+ * Runs queued tasks on the next draw of an activity's decor view, then detaches itself. execute
+ * queues a task and forces a redraw, and onDraw runs the queue. The listener is removed once the
  * activity's drawn reporter says it has reported, or once a deadline ten seconds after
  * construction passes.
  */
@@ -11,13 +11,19 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DecorDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final ComposeContext activity;
     public final long deadlineMillis = SystemClock.uptimeMillis() + 10000;
     /**
-     * Only one task is held, so a second execute before the next draw replaces the first.
+     * Tasks waiting to run, oldest first. Also the lock for itself and for giving up listening.
+     */
+    private final ArrayList<Runnable> queuedTasks = new ArrayList<>();
+    private final Runnable drainRunnable = this::runQueuedTasks;
+    /**
+     * Runs all queued tasks, or is null while none is waiting.
      */
     public Runnable pendingRunnable;
     public boolean listening;
@@ -39,10 +45,15 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingRunnable = runnable;
+        boolean drawWillRun;
+        synchronized (this.queuedTasks) {
+            this.queuedTasks.add(runnable);
+            this.pendingRunnable = this.drainRunnable;
+            drawWillRun = this.listening;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        if (this.listening) {
+        if (drawWillRun) {
             // invalidate may only be called on the main looper; other threads use postInvalidate
             // instead.
             if (ObjectEquality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -53,35 +64,61 @@
                 return;
             }
         }
-        // While not listening, no draw callback will run the task. Instead, a TaskRunnable2 built
-        // around this executor is posted to the next animation frame.
-        decorView.postOnAnimation(new TaskRunnable2(this, (byte) 2));
+        // While not listening, no draw callback will run the task. Instead, the queue is run on the
+        // next animation frame.
+        decorView.postOnAnimation(this.drainRunnable);
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingRunnable = null;
+        if (this.runQueuedTasks()) {
             DrawnReporter reporter = (DrawnReporter) this.activity.drawnReporter.getValue();
             boolean reported;
             synchronized (reporter.lock) {
                 reported = reporter.reported;
             }
             if (reported) {
-                this.listening = false;
-                // Removal is posted rather than done here because the platform rejects removing a
-                // draw listener while onDraw is being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
+                this.stopListening();
                 return;
             }
             return;
         }
         // Give up listening once the deadline has passed without a pending task.
         if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            this.stopListening();
+        }
+    }
+
+    /**
+     * Runs the tasks queued so far and tells whether there were any. Tasks they queue in turn are
+     * left for a later round, so a task that queues itself again cannot block the draw.
+     */
+    private boolean runQueuedTasks() {
+        Runnable[] tasks;
+        synchronized (this.queuedTasks) {
+            tasks = this.queuedTasks.toArray(new Runnable[0]);
+            this.queuedTasks.clear();
+            this.pendingRunnable = null;
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        return tasks.length > 0;
+    }
+
+    private void stopListening() {
+        boolean tasksLeft;
+        synchronized (this.queuedTasks) {
             this.listening = false;
-            this.activity.getWindow().getDecorView().post(this);
+            tasksLeft = !this.queuedTasks.isEmpty();
+        }
+        View decorView = this.activity.getWindow().getDecorView();
+        // Removal is posted rather than done here because the platform rejects removing a draw
+        // listener while onDraw is being dispatched.
+        decorView.post(this);
+        // No later draw is sure to run what is still queued, so the next animation frame does.
+        if (tasksLeft) {
+            decorView.postOnAnimation(this.drainRunnable);
         }
     }
 
